The transit route list names each route after the first bus or metro line it rides, so two routes that start on the same line and then change differently look identical. A route with no ride at all takes the name of the route above it, which is wrong. Each route should be named by every line it rides, in order, and a walking-only route should say so. The detail text should open with the estimated time, total distance, walking distance and number of changes, omitting time or distances the search does not supply, so that riders can choose sensibly.

The list is there so that someone can choose between several ways of reaching one station, and the name on each row is the first thing they compare. Today that name is the title of the first step that carries vehicle info. The bus flag is set as soon as one title is taken, and every later vehicle on the same route is ignored.

That hides the part that matters. Suppose one route rides 1路 and then 地铁2号线, and another rides 1路 and then 5路. Under the present loop both rows get the name 1路. With the new lines the first is named 1路 → 地铁2号线 and the second 1路 → 5路, so they can be told apart before either is opened.

The second fault is in where title lives. It is declared before the route loop and never reset, so a route without any vehicle keeps whatever the previous route left there. If the first route rides 1路 and the second is walking only, both rows read 1路 today. If the walking route comes first, its name is an empty string. The existing comment even records the carry-over, but it is not something a rider could make sense of.

The cause of both faults is that the name is tracked by two loose variables, one of them outliving the route it describes. I want the facts about a route gathered in one object created afresh for each route, so nothing can leak into the next row. That object takes each step as the loop passes it, then answers with the name and the overview. I call it RouteSummary and keep it private and nested, since only this screen needs it.

Resetting title inside the loop and appending to it would be the smaller fix, and it would cure the naming. It would not give the figures a rider weighs, though: how long, how far, how much walking, how many changes. Those need counts and sums over the same steps, and adding three or four more local variables to a loop that already mixes text building with flags would make it harder to follow. So the loop keeps building the instruction text, and hands each step to the summary.

To tell a ride from a walk I keep the test the code already relies on: a step with vehicle info is a ride, a step without it is a walk. The transit step probably also carries a type that says the same thing, but using a second criterion would risk the name and the walking total disagreeing about the same step. The walking total is therefore the sum of the distances of the steps that have no vehicle.

Total time and total distance come from the route line itself instead of being summed from steps. The search result already has them, and a sum of step times could miss waiting that the service includes in its own total. The library reports distance in metres and time in seconds, so two small formatting helpers turn them into readable text. I round minutes up, because promising a rider slightly too little time is worse than slightly too much.

Here is a full example. Take a route of 3900 seconds and 12340 metres, with walking steps of 400 and 200 metres around two rides. Its detail text begins today with 起点: and goes straight into the instructions. With the new lines it begins with 约1小时5分钟，全程12.3公里，步行600米，换乘1次 on a line of its own, followed by the same start label, instructions and end label as before. The overview is inserted at the front after the loop, because the counts are only known once every step has been seen.

Figures that are missing need care. A duration or distance of zero on a real route most likely means the service gave none, and printing zero minutes would look like a promise. Each such part is left out when it is not above zero, and if nothing at all remains the overview is an empty string, so no blank line appears above the start label. A route with exactly one ride says 无需换乘 instead of reporting zero changes, and a route with no ride says nothing about changes.

A vehicle can in principle come without a title. Joining a null into the name would print the word null, so empty titles are left out of the name, while the ride still counts towards the number of changes. I count rides separately from names for that reason: otherwise a route whose only vehicle has no title would be labelled as walking. Such a route ends up with an empty name, which is honest if not helpful. A route whose step list is present but empty would be called 步行, and I accept that as a case the service should hardly produce.

I leave the selection and list mechanics alone. The show entry still compares selectedIndex with the loop index, the rows are still added in the order the search returns them, and a route that is null or has no step list still ends the method early as it does now. Skipping such a route would shift rows against the index used for the flag, and that deserves a decision of its own.

The row map keeps its three keys and they remain strings, so the list adapter should not need to change. I know that the adapter casts its context to RouteActivity, and that the station detail screen opens this one through an intent, so the class keeps its name and its parent. What still has to be checked is the row layout: a name with two or three lines joined by arrows is longer than before, and if the text view is limited to a single line the later rides could be cut off.

The overview sits in the detail text and not in the name. Putting the time in the name as well would let riders compare totals without opening rows, but it would make the longer names longer still, and the map has no fourth entry meant for it. Adding one would mean changing the adapter and its layout too, which is more than this needs. The class comment does have to say what name and content now hold, and the comment above the text buffer must mention the overview, since both would otherwise describe the old contents.

A test should pin down the names first: two rides joined in order, a walking-only route after a ride named 步行, and a single ride named exactly as today. For the overview it should check the example above, a single ride with 无需换乘, and a route with no totals, no walking distance and no ride giving no extra line. The boundaries of the formatting are worth fixing too: 3600 seconds reads 1小时 with no minutes, 61 seconds reads 2分钟, 999 metres stays in metres, and 1000 metres becomes 1.0公里. I format the kilometres with a fixed locale so the decimal point does not vary with the phone's language.

@@ -4,7 +4,9 @@
  * BusinessLocationMainActivity.lastTransitResult, which StationDetailActivity sets before it
  * starts this screen. The station comes from the "station" extra. Each route becomes a map with
  * "show", "name" and "content" entries for RouteCustomAdapter. The "position" extra picks the
- * first flagged route, and a click moves the flag to the clicked row.
+ * first flagged route, and a click moves the flag to the clicked row. The name lists every vehicle
+ * the route rides, in order, and the content opens with an overview of time, distance, walking and
+ * changes.
  */
 package com.melrolix.unicom.separatemodule.businesslocation;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,9 +33,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RouteActivity extends BaseActivity implements OnItemClickListener {
+
+	/* The route search reports durations in seconds and distances in metres. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/** Stands between the vehicles in the name of a route with changes. */
+	private static final String RIDE_SEPARATOR = " → ";
+	/** Name of a route that rides no vehicle at all. */
+	private static final String WALK_ONLY_NAME = "步行";
 
 	ListView routeListView;
 	RouteCustomAdapter routeAdapter;
@@ -99,35 +113,31 @@
 				List<TransitRouteLine> list = transitRouteResult.getRouteLines();
 				routeItems.clear();
 
-				// kept across routes: a route without a vehicle shows the previous title
-				String title = "";
 				for (int i = 0; i < list.size(); i++) {
 					TransitRouteLine routeLine = list.get(i);
-					// Holds the start label, then one line per step instruction, then the end
-					// label with the station name.
+					// Holds the overview line if there is one, the start label, then one line per
+					// step instruction, then the end label with the station name.
 					StringBuffer content = new StringBuffer();
 
 					content.append("起点:\n");
 					if (routeLine == null || routeLine.getAllStep() == null) {
 						return;
 					}
-					boolean bus = false;
+					// A fresh summary per route, so nothing carries over to the next row.
+					RouteSummary summary = new RouteSummary();
 					for (TransitStep transitStep : routeLine.getAllStep()) {
 						content.append(transitStep.getInstructions() + "\n");
-						// Only the first step that has vehicle info sets the title, and the bus
-						// flag stops later steps from replacing it.
-						if (bus == false && transitStep.getVehicleInfo() != null) {
-							title = transitStep.getVehicleInfo().getTitle();
-							bus = true;
-						}
+						summary.addStep(transitStep);
 					}
 					content.append("终点:" + station.getName());
+					// The overview is complete only after all steps, but it is shown first.
+					content.insert(0, summary.getOverview(routeLine));
 
 					Map<String, String> item = new HashMap<String, String>();
 					// Exactly one row gets "1" if selectedIndex is below the route count, and none
 					// if it is not.
 					item.put("show", selectedIndex == i ? "1" : "0");
-					item.put("name", title);
+					item.put("name", summary.getName());
 					item.put("content", content.toString());
 					routeItems.add(item);
 				}
@@ -135,6 +145,25 @@
 			}
 
 		}
+	}
+
+	/** Whole minutes, rounded up, with the hours split off from sixty minutes on. */
+	private static String formatDuration(int seconds) {
+		int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		int hours = minutes / MINUTES_PER_HOUR;
+		int restMinutes = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		return hours + "小时" + (restMinutes == 0 ? "" : restMinutes + "分钟");
+	}
+
+	/** Metres below one kilometre, otherwise kilometres with one decimal. */
+	private static String formatDistance(int metres) {
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / (double) METRES_PER_KILOMETRE);
 	}
 
 	@Override
@@ -159,4 +188,50 @@
 
 	}
 
+	/**
+	 * Collects, step by step, what one route rides and how far it walks. A step with vehicle info
+	 * is a ride, and any other step is a walk.
+	 */
+	private static class RouteSummary {
+
+		private final List<String> rideNames = new ArrayList<String>();
+		/** Counted apart from rideNames, because a vehicle without a title is still a ride. */
+		private int rideCount = 0;
+		private int walkDistance = 0;
+
+		void addStep(TransitStep step) {
+			if (step.getVehicleInfo() == null) {
+				walkDistance += step.getDistance();
+				return;
+			}
+			rideCount++;
+			String rideName = step.getVehicleInfo().getTitle();
+			if (!TextUtils.isEmpty(rideName)) {
+				rideNames.add(rideName);
+			}
+		}
+
+		String getName() {
+			return rideCount == 0 ? WALK_ONLY_NAME : TextUtils.join(RIDE_SEPARATOR, rideNames);
+		}
+
+		/** One line ending in a line break, or "" if the route has no figures to show. */
+		String getOverview(TransitRouteLine routeLine) {
+			List<String> parts = new ArrayList<String>();
+			if (routeLine.getDuration() > 0) {
+				parts.add("约" + formatDuration(routeLine.getDuration()));
+			}
+			if (routeLine.getDistance() > 0) {
+				parts.add("全程" + formatDistance(routeLine.getDistance()));
+			}
+			if (walkDistance > 0) {
+				parts.add("步行" + formatDistance(walkDistance));
+			}
+			if (rideCount > 0) {
+				parts.add(rideCount == 1 ? "无需换乘" : "换乘" + (rideCount - 1) + "次");
+			}
+			return parts.isEmpty() ? "" : TextUtils.join("，", parts) + "\n";
+		}
+	}
+
 }
